Most parameterised commands in the printer constants table are published as bare prefixes, or as shared arrays with placeholder bytes. Every caller has to split values into low and high bytes, OR the character-size nibbles, and remember to copy the shared array before patching it. Mistakes are easy to make: a forgotten copy corrupts the constant for the whole program, and a wrong byte order moves the print head somewhere unexpected. The class should offer a safe way to get finished commands for the commonly filled ones. Each call should return a new array and reject values the command cannot encode.

The class is a table of ESC/POS-style command constants, all public static final byte arrays. A number of them are incomplete on purpose. ABSOLUTE_POSITION holds only ESC and 0x24, and its comment tells the caller to append nL and nH. CHARACTER_SIZE holds GS and 0x21, and its comment explains that n is a horizontal value ORed with a vertical one. SET_LEFT_MARGIN and BAR_CODE_HEIGHT are also bare prefixes. Other entries carry placeholder parameters. RELATIVE_PRINT_POSITION stores a zero offset in bytes 2 and 3. PRINT_AND_FEED_N stores 0 lines in byte 2. INTERNATIONAL_CHARACTER_SET stores USA in byte 2.

The comment near the top of the class already states the risk. The arrays are shared and mutable, because final fixes only the reference, so an array must be copied before any parameter byte in it is overwritten. Nothing in the class enforces this. A caller that does INTERNATIONAL_CHARACTER_SET[2] = INTERNATIONAL_CHARACTER_SET_GERMANY changes the constant for every other user in the process. A caller that appends bytes by hand has to get the little-endian order right, and for the relative position also the two's complement. The comments spell these out with worked values, such as 300 becoming 0x2C 0x01 and a move of 10 to the left becoming 0xF6 0xFF. That shows how easy they are to get wrong.

I want small static factory methods on the same class. Each one takes the parameter as a plain Java value, checks that the command can encode it, and returns a freshly built array with the parameter bytes in place. The existing constants stay exactly as they are, with the same names and the same contents, so anything that uses them today keeps working. The new methods only add a safer path next to them.

I considered two alternatives. A separate builder class would move protocol knowledge away from the table that documents it. It would also duplicate the prefixes or reach back into this class for them anyway. Replacing the arrays with immutable wrappers, or making them private, would break every caller that writes the constants to an output stream today. Putting the factories beside the constants keeps the encoding rules next to the comments that describe them, and nothing has to move.

The methods I settle on are absolutePosition(int), relativePrintPosition(int), printAndFeedLines(int), internationalCharacterSet(byte), characterSize(byte, byte), leftMargin(int) and barCodeHeight(int). They cover prefix-only and placeholder commands whose parameters are fully described by comments in the file. Bit-image, raster and NV image commands also take parameters, but they carry a data payload whose length depends on the image. A one-call factory does not fit them, so I leave them alone.

Two private helpers carry the shared work. withParameters(byte[] prefix, int... parameters) allocates a new array of prefix length plus parameter count. It copies the prefix with System.arraycopy and stores each parameter cast to byte, so the prefix array itself is only read. checkRange(String name, int value, int min, int max) throws IllegalArgumentException with the name, the allowed bounds and the offending value. No import is needed, since System.arraycopy, array clone() and IllegalArgumentException are all in java.lang. The file has no existing error handling to mirror, and an unchecked argument exception is the plain Java choice for a value out of range.

For the commands that already carry placeholder bytes, I clone the stored array and overwrite the placeholder positions instead of rebuilding from a prefix. RELATIVE_PRINT_POSITION has four bytes with the offset in positions 2 and 3. PRINT_AND_FEED_N and INTERNATIONAL_CHARACTER_SET have three bytes with the parameter in position 2. Cloning keeps the command bytes coming from the one place they are defined, and the clone means the shared arrays are never written.

The bounds follow directly from the encodings. The two-byte unsigned fields, absolute position and left margin, accept 0 through 0xFFFF. The relative offset is signed, per its own comment, so it accepts -0x8000 through 0x7FFF. I encode it as offset & 0xFF for the low byte and (offset >> 8) & 0xFF for the high byte, and the arithmetic shift produces the two's-complement high byte for negative values. Lines to feed fit one unsigned byte, 0 through 255. The bar-code height comment says 1 to 255, so zero is rejected there. The international set comment names 0x00 to 0x0F, so I bound it with INTERNATIONAL_CHARACTER_SET_USA and INTERNATIONAL_CHARACTER_SET_CHINA rather than repeating the literals.

Character size needs a little more care. The horizontal argument must be one of the CHARACTER_SIZE_HORIZONTAL_* values, meaning 0x00 to 0x70 with a zero lower nibble. A caller who passes a vertical constant by mistake, such as 0x01, must be caught and not silently ORed into a different size. So I reject a horizontal value below CHARACTER_SIZE_HORIZONTAL_1TIME, above CHARACTER_SIZE_HORIZONTAL_8TIMES, or with any of the low four bits set. The vertical argument is bounded by CHARACTER_SIZE_VERTICAL_1TIME and CHARACTER_SIZE_VERTICAL_8TIMES. Both maxima are positive as Java bytes, so signed comparison is safe. Any negative byte is already rejected by the lower bound.

Some worked values. With the present code, a caller who wants an absolute position of 300 must send ABSOLUTE_POSITION, which is 0x1B 0x24, and then append 0x2C and 0x01 itself. After the change, absolutePosition(300) returns 0x1B 0x24 0x2C 0x01 in one array, and absolutePosition(70000) throws instead of silently wrapping. Today, moving 10 to the left means copying RELATIVE_PRINT_POSITION and writing 0xF6 and 0xFF into it. relativePrintPosition(-10) gives 0x1B 0x5C 0xF6 0xFF, and RELATIVE_PRINT_POSITION itself still reads 0x1B 0x5C 0x00 0x00 afterwards. characterSize(CHARACTER_SIZE_HORIZONTAL_2TIMES, CHARACTER_SIZE_VERTICAL_2TIMES) yields 0x1D 0x21 0x11, matching the example in the CHARACTER_SIZE comment, and 0x70 with 0x07 yields 0x1D 0x21 0x77.

The comments on the affected constants should point to the new methods so a reader finds the safe path from the place they are already looking. I extend the comments on ABSOLUTE_POSITION, INTERNATIONAL_CHARACTER_SET, RELATIVE_PRINT_POSITION, PRINT_AND_FEED_N and CHARACTER_SIZE with one sentence each. What they already say about byte layout stays true, because the methods produce exactly that layout, so nothing in them needs correcting. The general warning about shared mutable arrays also stays true and stays in place, since the arrays themselves do not change.

The class is final and has no constructor, so it is still instantiable through the implicit default constructor. Adding static methods does not change that, and I leave it as it is; adding a private constructor would be an unrelated change and could break anything that instantiates the class, however unlikely.

A test should pin down several things. Each factory should produce the exact byte sequences above. Calling relativePrintPosition, printAndFeedLines or internationalCharacterSet must leave the corresponding public constant byte-for-byte unchanged. Two calls must return distinct array instances. The boundary values should be accepted: 0 and 0xFFFF for the unsigned positions, -0x8000 and 0x7FFF for the relative offset, 1 and 255 for bar-code height, and 0x00 and 0x0F for the character set. The values just outside each range should throw IllegalArgumentException. For character size, a horizontal argument of 0x01 or 0x15 should throw, even though both lie numerically between 0x00 and 0x70.

The methods are pure functions of their arguments and only read the shared arrays, so there are no thread-safety concerns beyond those the constants already have.

@@ -35,6 +35,7 @@
     public static final byte[] SELECT_FONT_C                            = new byte[]{0x1B, 0x21, 0x02};
     /**
      * Append the position as nL + nH×256 motion units. For 300, that is nL 0x2C and nH 0x01.
+     * absolutePosition(int) builds the whole command as a fresh array.
      */
     public static final byte[] ABSOLUTE_POSITION                        = new byte[]{0x1B, 0x24};                   // ESC, nL, nH
     /**
@@ -81,7 +82,8 @@
     public static final byte[] PAGE_MODE                                = new byte[]{0x1B, 0x4C};                   // ESC, L, H
     /**
      * The third byte selects the set, using the INTERNATIONAL_CHARACTER_SET_* values 0x00 to 0x0F.
-     * As stored it selects USA.
+     * As stored it selects USA. internationalCharacterSet(byte) returns a copy with the set filled
+     * in.
      */
     public static final byte[] INTERNATIONAL_CHARACTER_SET              = new byte[]{0x1B, 0x52, 0x00};             // ESC, n
     public static final byte[] STANDARD_MODE                            = new byte[]{0x1B, 0x53};                   // ESC, L, H
@@ -99,7 +101,7 @@
     public static final byte[] PRINT_AREA                               = new byte[]{0x1B, 0x57};                   // ESC, xL, xH, yL, yH, dxL, dxH, dyL, dyH
     /**
      * The offset is stored as zero, which means no move. It is signed: moving 10 left is 65526, so
-     * bytes 2 and 3 become 0xF6 and 0xFF.
+     * bytes 2 and 3 become 0xF6 and 0xFF. relativePrintPosition(int) returns a filled-in copy.
      */
     public static final byte[] RELATIVE_PRINT_POSITION                  = new byte[]{0x1B, 0x5C, 0x00, 0x00};       // ESC, nL, nH
     public static final byte[] ALIGNMENT_LEFT                           = new byte[]{0x1B, 0x61, 0x00};             // ESC, n
@@ -112,7 +114,7 @@
     public static final byte[] ALIGNMENT_COMMAND                        = new byte[]{0x1B, 0x61, 0x00};             // ESC, n
     /**
      * The third byte is the number of lines fed after printing. As stored it is 0, so the command
-     * prints without feeding.
+     * prints without feeding. printAndFeedLines(int) returns a copy with the count filled in.
      */
     public static final byte[] PRINT_AND_FEED_N                         = new byte[]{0x1B, 0x64, 0x00};             // ESC, d, n1, n2
     public static final byte[] PARTIAL_CUT_NO_FEED                      = new byte[]{0x1B, 0x69};                   // ESC, n
@@ -139,7 +141,7 @@
     public static final byte[] FS_DEFINE_NV_IMAGE                       = new byte[]{0x1C, 0x71, 0x01};             // FS, q, n, {xL, xH, yL, yH, } d1...dk ... [xL, xH, yL, yH, d1...dk]n
     /**
      * Append n = horizontal | vertical. 0x10 | 0x01 = 0x11 doubles both, and 0x70 | 0x07 = 0x77 is
-     * the largest size.
+     * the largest size. characterSize(byte, byte) builds the command from one value of each group.
      */
     public static final byte[] CHARACTER_SIZE                           = new byte[]{0x1D, 0x21};                   // GS, n
     /**
@@ -319,4 +321,87 @@
     public static final byte SMPS_MODE              = 0x40;
     public static final byte PRINTING_STOPPED       = 0x20;
     public static final byte ERROR_OCCURRED         = 0x40;
+
+    /**
+     * Builds ESC $ nL nH for an absolute position of 0 to 65535 motion units, as a fresh array.
+     */
+    public static byte[] absolutePosition(int units) {
+        checkRange("units", units, 0, 0xFFFF);
+        return withParameters(ABSOLUTE_POSITION, units & 0xFF, (units >> 8) & 0xFF);
+    }
+
+    /**
+     * Builds ESC \ nL nH for a signed offset from -32768 to 32767 motion units. Negative offsets
+     * move left and are sent in two's complement, so -10 gives 0xF6 0xFF.
+     */
+    public static byte[] relativePrintPosition(int offset) {
+        checkRange("offset", offset, -0x8000, 0x7FFF);
+        byte[] command = RELATIVE_PRINT_POSITION.clone();
+        command[2] = (byte) (offset & 0xFF);
+        command[3] = (byte) ((offset >> 8) & 0xFF);
+        return command;
+    }
+
+    /**
+     * Builds ESC d n, printing and then feeding 0 to 255 lines.
+     */
+    public static byte[] printAndFeedLines(int lines) {
+        checkRange("lines", lines, 0, 0xFF);
+        byte[] command = PRINT_AND_FEED_N.clone();
+        command[2] = (byte) lines;
+        return command;
+    }
+
+    /**
+     * Builds ESC R n for one of the INTERNATIONAL_CHARACTER_SET_* values.
+     */
+    public static byte[] internationalCharacterSet(byte set) {
+        checkRange("set", set, INTERNATIONAL_CHARACTER_SET_USA, INTERNATIONAL_CHARACTER_SET_CHINA);
+        byte[] command = INTERNATIONAL_CHARACTER_SET.clone();
+        command[2] = set;
+        return command;
+    }
+
+    /**
+     * Builds GS ! n from one CHARACTER_SIZE_HORIZONTAL_* and one CHARACTER_SIZE_VERTICAL_* value.
+     */
+    public static byte[] characterSize(byte horizontal, byte vertical) {
+        if (horizontal < CHARACTER_SIZE_HORIZONTAL_1TIME || horizontal > CHARACTER_SIZE_HORIZONTAL_8TIMES
+                || (horizontal & 0x0F) != 0) {
+            throw new IllegalArgumentException("horizontal must be a CHARACTER_SIZE_HORIZONTAL_* value, but was " + horizontal);
+        }
+        checkRange("vertical", vertical, CHARACTER_SIZE_VERTICAL_1TIME, CHARACTER_SIZE_VERTICAL_8TIMES);
+        return withParameters(CHARACTER_SIZE, horizontal | vertical);
+    }
+
+    /**
+     * Builds GS L nL nH for a left margin of 0 to 65535 motion units.
+     */
+    public static byte[] leftMargin(int units) {
+        checkRange("units", units, 0, 0xFFFF);
+        return withParameters(SET_LEFT_MARGIN, units & 0xFF, (units >> 8) & 0xFF);
+    }
+
+    /**
+     * Builds GS h n for a bar code height of 1 to 255 dots.
+     */
+    public static byte[] barCodeHeight(int dots) {
+        checkRange("dots", dots, 1, 0xFF);
+        return withParameters(BAR_CODE_HEIGHT, dots);
+    }
+
+    private static byte[] withParameters(byte[] prefix, int... parameters) {
+        byte[] command = new byte[prefix.length + parameters.length];
+        System.arraycopy(prefix, 0, command, 0, prefix.length);
+        for (int i = 0; i < parameters.length; i++) {
+            command[prefix.length + i] = (byte) parameters[i];
+        }
+        return command;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
 }
